The store income summary is fragile. Every time the screen is recreated, for example on rotation, it throws away the totals it already has and asks the server again. Until the reply arrives, the placeholder text from the layout shows. If the request fails, nothing tells the user, and there is no way to try again short of leaving the screen. A total missing from the response also ends up as a not-a-number value in the display. The summary should keep loaded totals across recreation and report a failed load. The user should be able to tap a total to reload. A missing amount should show as a plain dash placeholder.

Right now `onCreateView` inflates the layout, injects the two text views, sets the layout params and calls `getIncome()` without any condition. That method sends one GET request. On success it writes `TotalAmount` into `mTvTotalSales`, and it writes `TotalIncome` into `mTvTotalIncome` with the "累计收益  ¥ " prefix. On failure it does nothing at all. The file's own comments admit two gaps. `optDouble` returns NaN for a missing key and passes that straight to `NumberUtil.formatTwo`. After a failure the text views simply keep their layout text.

Recreation and failure compound each other. `onCreateView` runs again on every configuration change and whenever the view is rebuilt after the fragment comes back from the back stack. Because the fetched numbers only ever live inside the text views, each recreation throws them away and repeats the request. In the meantime the user sees the layout text again. If that repeat request fails, the summary that was correct a moment ago becomes blank and stays blank, with no message and no way to retry.

My plan is to move the totals out of the views and into the fragment. Two double fields, `mTotalSales` and `mTotalIncome`, start as `Double.NaN`, which means "not loaded". `onSuccess` stores the parsed values there and then calls a new `showIncome()`, which is the only place that writes the two text views. Keeping the values in fields helps in two ways. A rebuilt view on the same fragment instance can show them again without the network. `onSaveInstanceState` can also put them into the bundle so that a recreated instance gets them back. I store them under two private keys and only when at least one value is known. That way, a recreated fragment that never loaded anything still fetches as it does today.

I considered keeping the existing flow and only re-reading the text views' contents on recreation. That would mean parsing formatted strings, prefix included, back into numbers, and it would still not say whether a load ever succeeded. Real fields with NaN as the marker are simpler. They also line up with what `optDouble` already returns for a missing key, so "missing in the response" and "never loaded" use the same representation.

The display of a missing amount goes through a small `formatAmount` helper. It returns "--" for NaN and `NumberUtil.formatTwo(amount)` otherwise. `formatTwo` is already used both as a `setText` argument and in string concatenation, so it probably returns a String, and the conditional expression compiles on that basis. Take a response of `{"TotalAmount": 1234.5}` as an example. Today the income line becomes the prefix followed by whatever `formatTwo` makes of NaN, probably something like "NaN". With the change it reads "累计收益  ¥ --", and the sales figure is formatted exactly as before. When both keys are present, the output is unchanged, because the same prefix and the same formatter are used.

For failures, `onFailed` now calls `showIncome()` too. If totals were loaded earlier, they stay on screen. If not, the views show "--" instead of the layout's sample text. It then shows a short `Toast` that says loading failed and that tapping an amount retries. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. Both the toast and `showIncome()` touch the UI, so they sit behind the same `isAdded()` check the success path already uses. A reply that arrives after the fragment has left therefore changes nothing.

For retry, I attach one `View.OnClickListener` to both total text views in `onCreateView`, and it calls `getIncome()`. I chose not to add those ids to the existing `@OnClick` list. That method builds an `Intent` for `DataAnalysisActivity` and always starts it. Routing a refresh through it would mean special-casing the intent, and tapping a total would risk opening the analysis screen without a type. A separate listener keeps the four report cards exactly as they are.

Once tapping can trigger requests, repeated taps could pile up parallel calls. A `mLoading` flag guards `getIncome()`. It returns early while a request is in flight and is cleared at the start of both callbacks, before the `isAdded()` check, so a late reply still frees it. A rebuilt view therefore also never starts a second request while the first is pending. When that first reply lands, `showIncome()` writes to the freshly injected views, because `ViewUtils.inject` reassigns `mTvTotalSales` and `mTvTotalIncome` on each `onCreateView`.

The decision in `onCreateView` now works like this. First, any saved totals are restored from `savedInstanceState` when the sales key is present. Then, if both fields are still NaN, `getIncome()` runs as before. Otherwise `showIncome()` renders what is known and no request goes out. Take rotation after a successful load of sales 1234.5 and income 200 as an example. Today a new request goes out and the layout text shows until it answers. With the change, the bundle holds both doubles, the new instance shows both numbers at once, and it makes no request. A tap on either amount refreshes them when the user wants fresh data.

The header comment's "requests the totals once" and the two inline comments about NaN and failure both become false, so I rewrite them. The fragment's public shape stays the same. It is still created with its no-argument constructor by the main store activity and found as the income tab by the existing test. The new members are private. The request URL, the JSON keys and the extras sent to the analysis screen stay untouched.

A test should pin down several things. A response that lacks `TotalIncome` must produce the dash placeholder rather than NaN text. A failure with nothing loaded must leave "--" in both views. Recreating with a bundle that holds totals must show them without calling the HTTP layer. Two taps in quick succession must produce only one request. A failure after a successful load must keep the earlier numbers on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's income summary and opens the data analysis screen for one of four report types.
- * onCreateView inflates and injects the views, then requests the totals once. A card tap sends the
- * matching type constant under TURNOVER_TYPE.
+ * onCreateView inflates and injects the views, then shows totals kept by this instance or restored
+ * from saved state, and requests them only when none are known. Tapping a total reloads it, and a
+ * failed load is reported. A card tap sends the matching type constant under TURNOVER_TYPE.
  */
 package com.lanrodex.business.store;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.base.BaseFragment;
 import com.android.library.http.HttpUtil;
@@ -36,6 +38,16 @@
     @ViewInject(R.id.total_income)
     TextView mTvTotalIncome;
 
+    private static final String STATE_TOTAL_SALES = "state_total_sales";
+    private static final String STATE_TOTAL_INCOME = "state_total_income";
+
+    /**
+     * 最近一次获取到的数据，未获取到时为 NaN
+     */
+    private double mTotalSales = Double.NaN;
+    private double mTotalIncome = Double.NaN;
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,33 +57,80 @@
         ViewUtils.inject(this, view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        getIncome();
+        // Tapping either total reloads the summary, so a failed request can be retried.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIncome();
+            }
+        };
+        mTvTotalSales.setOnClickListener(retry);
+        mTvTotalIncome.setOnClickListener(retry);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SALES)) {
+            mTotalSales = savedInstanceState.getDouble(STATE_TOTAL_SALES);
+            mTotalIncome = savedInstanceState.getDouble(STATE_TOTAL_INCOME);
+        }
+        // Totals already known are shown directly; otherwise they are requested.
+        if (Double.isNaN(mTotalSales) && Double.isNaN(mTotalIncome))
+            getIncome();
+        else
+            showIncome();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Double.isNaN(mTotalSales) || !Double.isNaN(mTotalIncome)) {
+            outState.putDouble(STATE_TOTAL_SALES, mTotalSales);
+            outState.putDouble(STATE_TOTAL_INCOME, mTotalIncome);
+        }
     }
 
     /**
      * 获取数据
      */
     private void getIncome() {
+        // Only one request at a time, so repeated taps do not stack up calls.
+        if (mLoading)
+            return;
+        mLoading = true;
         HttpUtil.getInstance().get(mContext, "https://api.shop.example/api/OrgIncome/GetIndex", new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                mLoading = false;
                 // Skips the update when the response arrives after the fragment is no longer
                 // added, because then its views should not be changed.
                 if (!isAdded())
                     return;
-                // optDouble returns NaN when the key is missing, and that NaN is passed on to
-                // formatTwo.
-                mTvTotalSales.setText(NumberUtil.formatTwo(jsonObject.optDouble("TotalAmount")));
-                mTvTotalIncome.setText("累计收益  ¥ " + NumberUtil.formatTwo(jsonObject.optDouble("TotalIncome")));
+                // optDouble returns NaN when the key is missing; showIncome shows it as "--".
+                mTotalSales = jsonObject.optDouble("TotalAmount");
+                mTotalIncome = jsonObject.optDouble("TotalIncome");
+                showIncome();
             }
 
-            // On failure nothing is shown, and the text views keep their layout text.
+            // On failure the last known totals (or "--") are shown and the user is told to retry.
             @Override
             public void onFailed(int errorCode, Throwable throwable, JSONObject jsonObject) {
-
+                mLoading = false;
+                if (!isAdded())
+                    return;
+                showIncome();
+                Toast.makeText(mContext, "获取收益数据失败，点击金额重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 显示数据，缺失的金额显示为 --
+     */
+    private void showIncome() {
+        mTvTotalSales.setText(formatAmount(mTotalSales));
+        mTvTotalIncome.setText("累计收益  ¥ " + formatAmount(mTotalIncome));
+    }
+
+    private String formatAmount(double amount) {
+        return Double.isNaN(amount) ? "--" : NumberUtil.formatTwo(amount);
     }
 
     @OnClick({R.id.store_content, R.id.business_content, R.id.store_profit_content, R.id.business_profit_content})
